A belt's contents component is meant to always hold exactly four slots, but nothing enforces that when one is built from a list. A shorter list gives a component whose later slots cannot be filled, because setting them throws, and which cannot be saved, because the save codec only accepts four entries. A longer list is accepted too: the network codec quietly drops the extra stacks, and saving fails. Every component should have exactly four slots. Missing slots should count as empty, and more than four stacks should be refused when the component is built.

The record keeps a single `List<ItemStack>`. The compact constructor only runs `List.copyOf(items)` on it, which makes the list unmodifiable and rejects nulls. The length is never checked. The rest of the file assumes the length is always `SIZE`. `CODEC` is built from `ItemStack.OPTIONAL_CODEC.listOf(SIZE, SIZE)`, so it rejects lists of any other length in both directions. The reader half of `PACKET_CODEC` always decodes exactly `SIZE` stacks. `with` copies the list and calls `ArrayList.set`, which only succeeds for indices below the current size. `EMPTY` happens to be built with four entries, but any other caller can pass a list of any length.

Take a component built from two stacks, A and B. `get(2)` and `get(3)` return `ItemStack.EMPTY` because `get` checks bounds, so it looks like a normal belt. But `with(3, x)` throws `IndexOutOfBoundsException`, since the backing list has only two elements. Encoding it with `CODEC` gives an error result instead of a saved value, so the belt's contents would not survive a save. The packet writer pads with `get`, so the client decodes A, B, EMPTY, EMPTY, a four-element list, while the server still holds two. Now take five stacks. The packet writer sends only the first four and the fifth disappears on the client. Saving fails as in the short case.

The fix belongs in the compact constructor, because every instance passes through it: those made by `CODEC`'s `xmap`, by the packet reader, by `with`, and by outside callers. I want a list shorter than `SIZE` padded with `ItemStack.EMPTY` up to `SIZE`. Empty slots are what `get` already reports for those positions, so padding only makes the stored state match what readers already see. A list longer than `SIZE` should fail with an `IllegalArgumentException` that names the limit and the actual count. Truncating would lose stacks without any sign, which is exactly what the packet writer does today. Rejecting the list is the honest result for input that cannot be a belt.

I considered fixing this at each use instead: have `with` grow the list when needed, and let the codecs handle odd lengths. That would spread the invariant across three places and leave `items()` returning lists of different lengths to callers that loop to `SIZE`. One check at construction is simpler. It also lets the rest of the file rely on `items.size() == SIZE`. The `List.copyOf` call stays at the end, so the stored list is still unmodifiable and null entries still throw as before. The padding copies into a fresh `ArrayList` before that, so the caller's list is never modified.

With the new constructor, two stacks A and B give a component whose `items()` is A, B, EMPTY, EMPTY. `with(3, x)` then returns A, B, EMPTY, x, and `CODEC` encodes it normally. Five stacks throw `IllegalArgumentException` at construction, and no half-valid component exists. Four stacks, the only length the codecs and `EMPTY` produce, go through unchanged.

Existing callers are not affected. The belt item only ever starts from `EMPTY` or from a decoded value and changes it through `with` and `without`, which keep the length at four. Decoding five slots through `CODEC` should still fail in the list codec's size check before `xmap` reaches the constructor, so the existing test about five slots sees the same outcome. I should still confirm that this holds.

Several comments become stale or imprecise. The header should state the new rule that instances always hold `SIZE` slots. The note in the packet writer credits `get` with padding missing slots, but after the change there is nothing to pad. The comment in `with` should give the valid range as 0 to `SIZE` minus one rather than in terms of the list's size. Its behaviour does not change: an index of `SIZE` or above still throws `IndexOutOfBoundsException`, as does a negative one.

Tests should cover three cases. First, constructing from two stacks yields four entries with the last two empty, and `with(3, ...)` succeeds on it. Second, a five-element list throws `IllegalArgumentException`. Third, a padded component round-trips through `CODEC`. A four-element list must come back equal element for element, and an empty list must give four empty slots.

@@ -1,6 +1,8 @@
 /*
  * Holds the four item stacks carried by a belt as an immutable value that lives on the belt's item
- * stack. CODEC saves it with the world as a list of exactly SIZE optional stacks, and PACKET_CODEC
+ * stack. Every instance holds exactly SIZE slots: the constructor pads a shorter list with EMPTY and
+ * rejects a longer one, so no component can exist that the codecs or with cannot handle.
+ * CODEC saves it with the world as a list of exactly SIZE optional stacks, and PACKET_CODEC
  * writes the same four slots in order and reads them back into a fresh list. Changes never mutate
  * the record: with and without copy the list, replace one slot and build a new record, which the
  * caller must store back on the stack.
@@ -35,8 +37,9 @@
             StreamCodec.ofMember(
                     (value, buf) -> {
                         for (int i = 0; i < SIZE; i++) {
-                            // get pads any missing slot with EMPTY, so exactly SIZE stacks are
-                            // written and the reader's fixed loop stays aligned with the writer.
+                            // The constructor guarantees exactly SIZE slots, so exactly SIZE stacks
+                            // are written and the reader's fixed loop stays aligned with the writer;
+                            // no stack beyond SIZE can exist to be dropped here.
                             ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, value.get(i));
                         }
                     },
@@ -50,6 +53,21 @@
             );
 
     public BeltContentsComponent {
+        if (items.size() > SIZE) {
+            // Truncating would silently lose stacks, and CODEC could not save such a list anyway.
+            throw new IllegalArgumentException(
+                    "A belt holds at most " + SIZE + " stacks, got " + items.size());
+        }
+        if (items.size() < SIZE) {
+            // Pad short lists with EMPTY so every slot up to SIZE exists: with can set any of
+            // them and CODEC, which only accepts exactly SIZE entries, can save the result.
+            List<ItemStack> padded = new ArrayList<>(SIZE);
+            padded.addAll(items);
+            while (padded.size() < SIZE) {
+                padded.add(ItemStack.EMPTY);
+            }
+            items = padded;
+        }
         // List.copyOf makes the stored list unmodifiable, so a shared instance such as EMPTY can't
         // be changed through items(); it also throws on null entries.
         items = List.copyOf(items);
@@ -71,8 +89,9 @@
      */
     public BeltContentsComponent with(int slot, ItemStack stack) {
         List<ItemStack> copy = new ArrayList<>(items);
-        // slot must lie between 0 and size minus one; ArrayList.set throws
-        // IndexOutOfBoundsException otherwise, unlike get, which falls back to EMPTY.
+        // The list always has SIZE entries, so slot must lie between 0 and SIZE minus one;
+        // ArrayList.set throws IndexOutOfBoundsException otherwise, unlike get, which falls
+        // back to EMPTY.
         copy.set(slot, stack);
         return new BeltContentsComponent(copy);
     }
